When the bound country of the state/province dropdown changes, the list is replaced but the old code stays in the field. A user who picked "TX" and then switches to Canada keeps "TX", and the bound model goes on holding a state that does not match its country.

Layouts should be able to opt in, through a boolean attribute `clearStateOnCountryChange`, to having such a code emptied in both the field and the model. A code that the new list still offers must stay, and so must a value present when the first country is applied. Without the attribute, nothing changes.

The dropdown treats the country and the state as two independent values. When `setCountry` receives a code that differs from `country`, it stores the code and later calls `binding.state.setAdapter(stateAdapter)`. The comment above that call says that replacing the adapter does not clear the text already shown. So the choices follow the country, but the selection does not.

Take a form with country "US" where the user has picked "TX". If the country becomes "CA", the present lines install the new adapter, the field still reads "TX", and nothing tells the model that anything happened. The form can then be submitted as "CA" with "TX", unless some check elsewhere catches the mismatch. With the option on, the new lines find that "TX" is not among the Canadian codes, empty the field and call `onChange` on the listener, so the model receives an empty string. This assumes that the province array does not contain "TX", which is surely the case.

I want this to be opt-in. Existing screens bind the country and the state today, and some of them may rely on the text surviving a country change, for instance because they reset the state themselves. A public `clearStateOnCountryChange` property that defaults to false keeps their results the same. A binding adapter with the same name lets a layout set it, which matches how `country` and `state` are exposed.

Clearing the text alone is not enough. The comment in `setListener` says that the listener is the only path that reports user selections back to the model, and at present the listener is only handed to the click callback. If I emptied the field silently, the screen would look unselected while the model still held "TX", which is worse than the visible mismatch. I therefore keep the listener in `stateListener`, so that clearing can report through the same path as a selection. If no listener is bound, the safe call does nothing and only the text is emptied.

The timing of the check matters most. The generated bindings for the pickup screens call `setListener`, then `setCountry`, then `setState`. Suppose the model switches from "US" with "TX" to "CA" with "ON" in one go. A check made directly inside `setCountry` would still see "TX", clear it and report an empty value, and that would overwrite the "ON" which the model already holds. `setState` would then show "ON" for a moment, until the next binding pass brought the empty value back.

To avoid that, I hand the check to `post`, so that it runs after the current binding pass. In the same example `setState` has already written "ON" by the time `clearStaleState` runs, the code is found in the list, and nothing is cleared or reported. If the country changes alone, the field still holds "TX" at that point and is cleared. Deferring also means that the option is read when the check runs, so it does not matter whether the layout's flag is applied before or after the country in the same pass.

The first country needs separate treatment. `country` starts as null, so the first call always counts as a difference, although nothing has been replaced. If a saved record is opened with a country and a state that do not match the arrays, emptying it on load would alter data the user has not touched. I record whether a country was already applied before overwriting the field, and I only post the check in that case. A recreated view also starts with null, so showing the form again does not trigger clearing either.

For the comparison I keep the current codes as a list of strings in `stateCodes`. The adapter is typed as `CharSequence`, and comparing a `String` with an arbitrary `CharSequence` is not reliable, so converting each entry once is the safer choice. I could walk through the adapter's items instead, but its view of the data depends on filtering, and I would rather not tie the check to that. The match is exact, including case, because a click writes the listed text as it stands. A model value of "on" would therefore be cleared when the country changes to "CA", which seems acceptable for a field that is meant to hold listed codes.

A country code other than "US" or "CA" probably gets both arrays combined. Going from "US" to "MX" with "TX" selected should then keep "TX", since the combined list still offers it. This is why I check membership instead of clearing on every country change. An unconditional clear would be shorter, but it would throw away valid selections.

An empty field returns early, so a country change before any selection sends no needless notification to the model. Two quick country changes queue two checks, and both compare against the latest `stateCodes`. If the first one empties the field, the second returns at once. When I empty the text I pass false as the filter flag, as `setState` does, so that the dropdown does not run its filter on the empty text.

A notification with an empty string is a value the model may not have received from this control after a selection was made. Any screen that turns the option on should check how its model and its validator treat an empty state, because the validation message may appear immediately. I think that is the right outcome, as the user does have to choose again, but it still has to be checked for each screen.

Tests should pin down the opt-in first: with the flag off, "TX" survives a change from "US" to "CA" and the listener is not called. With the flag on, the same change leaves the field empty after the main looper has run, and the listener is called exactly once. Further cases should cover "CA" and "ON" arriving together, a mismatched value under the first country, an empty field, and the move from "US" to "MX" with "TX" kept. The looper has to be drained explicitly in each case, since an assertion made straight after `setCountry` would still see the old text.

@@ -4,7 +4,9 @@
  * replaces the adapter and the hint only when the country code differs from the last one applied.
  * An item click writes the chosen text into the field and calls the inverse-binding listener, and
  * getState then reads that text back. Input type TYPE_NULL together with onFocus keeps the soft
- * keyboard closed and opens the list instead.
+ * keyboard closed and opens the list instead. A layout that sets clearStateOnCountryChange also
+ * has a selected code emptied, in the field and in the bound model, once the country changes to
+ * one whose list does not offer that code.
  */
 package com.elterel.unitedrentals.customviews
 
@@ -30,6 +32,24 @@
      */
     private var country: String? = null
 
+    /**
+     * Whether a change of country empties a selected code that the new list does not offer. Off by
+     * default, in which case the field keeps its text whatever the country is.
+     */
+    var clearStateOnCountryChange: Boolean = false
+
+    /**
+     * The codes offered for the current country, as plain strings so that they can be compared
+     * with the text of the field.
+     */
+    private var stateCodes: List<String> = emptyList()
+
+    /**
+     * Kept so that emptying the field reaches the bound model just as an item click does. It stays
+     * null when "state" is not bound two-way.
+     */
+    private var stateListener: InverseBindingListener? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -64,6 +84,8 @@
     fun setCountry(countryCode: String) {
 
         if (country != countryCode) {
+            // The first country replaces nothing, so a value loaded along with it is left alone.
+            val replacesCountry = country != null
             country = countryCode
 
             var states =
@@ -107,10 +129,38 @@
 
                 stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-                // Replacing the adapter does not clear the text already shown in the field.
+                // Replacing the adapter does not clear the text already shown in the field. That is
+                // left to clearStaleState, which acts only when the option is on.
                 binding.state.setAdapter(stateAdapter)
             }
-        }
+
+            stateCodes = stateAndProvinceCodes.map { it.toString() }
+
+            // Data binding may set a new state right after the new country. Posting the check lets
+            // that value arrive first, so it is not overwritten with an empty one.
+            if (replacesCountry) {
+                post { clearStaleState() }
+            }
+        }
+    }
+
+    /**
+     * Empties the field if its text is not among the codes of the current country, and reports
+     * the empty value to the bound model.
+     */
+    private fun clearStaleState() {
+
+        if (!clearStateOnCountryChange) {
+            return
+        }
+
+        val shownState = binding.state.text.toString()
+        if (shownState.isEmpty() || shownState in stateCodes) {
+            return
+        }
+
+        binding.state.setText("", false)
+        stateListener?.onChange()
     }
 
     companion object {
@@ -127,6 +177,8 @@
         @JvmStatic
         fun setListener(view: StateAndProvinceMaterialDropDown, listener: InverseBindingListener) {
             // This listener is the only path that reports user selections back to the bound model.
+            // The view keeps it as well, to report a selection emptied by a change of country.
+            view.stateListener = listener
             view.binding.state.setOnItemClickListener { parent, _, position, _ ->
                 val selected = parent.getItemAtPosition(position) as String
                 // Passing false as the filter flag sets the text without running the dropdown's
@@ -138,6 +190,14 @@
             }
         }
 
+        @BindingAdapter("clearStateOnCountryChange")
+        @JvmStatic
+        fun setClearStateOnCountryChange(view: StateAndProvinceMaterialDropDown, value: Boolean) {
+            // The option is read when the posted check runs, so its order relative to "country"
+            // within one binding pass does not matter.
+            view.clearStateOnCountryChange = value
+        }
+
         @BindingAdapter("state")
         @JvmStatic
         fun setState(view: StateAndProvinceMaterialDropDown, value: String) {
